The check for an empty logical expression is harder to read than the rule behind it. It spells out the same null-or-"** Not Set **" test once for the left side and once for the right, wraps both in negations, and then turns the result into true or false by hand. The code that picks the kind of expression has similar detours around plain boolean results. Please simplify this logic so that the rule for an unfilled side is stated once and reads directly. Results for every input, and all public signatures, must stay as they are.

The core of the problem is the emptiness check on a comparison. It fetches the left and right text, then asks whether it is not the case that the left is null or the marker, or not the case that the right is null or the marker. If either holds it returns false, otherwise true. The rule behind all this is short: both sides are unfilled. A reader has to undo two negations and an inverted return to get there.

The same test also appears twice, with the literal "** Not Set **" typed out each time. Nothing ties the two copies together. If one of them were altered, say by a slip in the spacing of the marker, one side would follow a different rule from the other and the code would still compile. That is the part I most want to remove, because the method only makes sense if both sides are judged alike.

I therefore put the rule for one side into a small private method, isUnsetSide, which returns true for null or for the marker, and give the marker a private constant, NotSetMarker, beside SkippedHeading. The public check then becomes a conjunction of two calls, one on getLHS and one on getRHS. By De Morgan this is precisely what the negated form computes, so the truth table does not move.

Two inputs show it. With a null left side and "** Not Set **" on the right, each bracketed test is true, each negation is false, the condition fails and the present code reaches return true; under the new code both calls give true and so does the conjunction. With "Flow" on the left and null on the right, the first negation is true and the present code returns false; the new code gets false from the first call and returns false.

There is one small difference in how the answer is reached. Today both getters are called before anything is tested, whereas the conjunction skips getRHS when the left side is already set. They are probably plain accessors, in which case nobody can tell, but that is worth a quick look in ComparisonExpression. If getRHS turned out to do real work, I would keep the two local variables and pass those to the helper instead.

The choice between the two kinds of expression deserves the same treatment. isSkippedExpression uses a conditional operator whose first branch is the constant false, which is just a null guard joined to startsWith. Written as a conjunction, null still gives false without touching the string. The text "Skipped_Model A" gives true before and after, while "Skipped_Model" without the trailing space gives false both times, since SkippedHeading includes that space. I also fill in the parameter and return comments there, which currently repeat the summary without mentioning the prefix or null.

In getParsedExpression the else follows a branch that has already returned, so it only adds nesting. Dropping it leaves the comparison as the plain fallback at the end of the method. The factory is used by SkipRuleTable to parse its rule text, and the same table asks whether the parsed result is empty, so the signatures and the kind of object returned must hold. They do: the condition and both constructor calls are the same.

I considered moving the unfilled-side test onto ComparisonExpression, which owns the two sides and may well be its natural home. That would widen the change to a second class and add to its surface for the sake of one caller. I also thought about making the marker constant public so that other code could share it. Any other class that writes the same text would be a reason to do so, but that has to be checked first, and a private constant can be opened up later at no cost. Keeping both new members private commits us to nothing.

Tests should pin the behaviour rather than the shape. For the emptiness check I would cover the combinations of null, the marker and ordinary text on each side, making sure that a single filled side on either the left or the right gives false. An empty string and a marker with extra surrounding spaces should also count as filled, since equals compares exactly and nothing is trimmed. For the factory, null, text with the full heading and the heading without its trailing space are enough to fix which kind comes back.

@@ -16,26 +16,31 @@
      */
     public final static String SkippedHeading = "Skipped_Model ";
 
+    /**
+     * The text that stands in a side of a comparison that has not been filled in. It is compared
+     * exactly, without trimming.
+     */
+    private final static String NotSetMarker = "** Not Set **";
+
     // ******************************************************************* //
     // Static Methods
 
     /**
      * Return whether the argument corresponds to model based logical expression
      * 
-     * @param dataToParse
-     * @return True if the argument corresponds to model based logical
-     *         expression, false otherwise
+     * @param dataToParse the text of the expression, may be null
+     * @return True if the text starts with SkippedHeading, false otherwise
+     *         and for null
      */
     private static boolean isSkippedExpression( final String dataToParse ) {
-        return ( dataToParse == null ) ? false : dataToParse.startsWith( LogicalExpression.SkippedHeading );
+        return ( dataToParse != null ) && dataToParse.startsWith( LogicalExpression.SkippedHeading );
     }
 
     public static LogicalExpression getParsedExpression( final String dataToParse ) {
         if ( LogicalExpression.isSkippedExpression( dataToParse ) ) {
             return new SkippedModelExpression( dataToParse );
-        } else {
-            return new ComparisonExpression( dataToParse );
         }
+        return new ComparisonExpression( dataToParse );
     }
 
     /**
@@ -47,14 +52,19 @@
             return false;
         }
         final ComparisonExpression compExp = ( ComparisonExpression )logicalExp;
-        final String lhs = compExp.getLHS();
-        final String rhs = compExp.getRHS();
-        if ( !( ( lhs == null ) || "** Not Set **".equals( lhs ) )
-            || !( ( rhs == null ) || "** Not Set **".equals( rhs ) ) ) {
-            return false;
-        } else {
-            return true;
-        }
+        return LogicalExpression.isUnsetSide( compExp.getLHS() )
+            && LogicalExpression.isUnsetSide( compExp.getRHS() );
+    }
+
+    /**
+     * Return whether one side of a comparison has not been filled in
+     *
+     * @param side the text of the left or right side, may be null
+     * @return True if the side is null or the NotSetMarker text, false
+     *         otherwise
+     */
+    private static boolean isUnsetSide( final String side ) {
+        return ( side == null ) || LogicalExpression.NotSetMarker.equals( side );
     }
 
     // ******************************************************************* //
